The divider decoration puts a line after every item, the last one included, and reserves room for it. A list therefore always ends with a stray line and a gap, which looks wrong inside a card or above a footer. Callers should be able to turn that closing line off, together with its space. It should work for vertical and horizontal lists, reversed and right-to-left ones, and for the whole closing row or column of a grid. Existing users must see no difference unless they ask for it. Document when decorations need refreshing after items change.

The decoration treats all items alike. In getItemOffsets every view gets the divider's intrinsic height below it in a vertical list, or its intrinsic width to its right in a horizontal one, and the comment there says outright that the last item is included. The two drawing loops take each child in turn and go straight on to compute where its line starts. Nothing in either path asks which item it is dealing with, so a caller has no way to finish a list cleanly.

The need is for one rule that both paths share. If only the drawing skipped the closing line, an empty strip would remain where the line used to be. If only the offsets changed, the line would still be drawn past the item with no room reserved for it. So I want a single private check, isDividerHidden, which the offsets and both loops consult with the same parent and child.

The switch is a boolean field that starts as true, with a setter named setShowLastDivider. I prefer a setter to more constructors because there are already several ways to supply the drawable, and each would need a twin. With the field at true the check returns false on its first line, so the offsets and the loops carry on into the code they run today, and existing callers keep their result.

The less obvious question is what "last" means. The line always sits below an item or to its right, whatever the direction of the list. In a reversed vertical list position 0 is at the bottom, so the stray line belongs to position 0, and hiding the one for the highest position would remove a line between two items. The check therefore looks for the position at the bottom or right edge: 0 when the layout runs backwards, and the item count minus one otherwise.

Right-to-left layouts matter only on the horizontal axis. There the manager begins at the right side, so position 0 is the rightmost item unless the caller also sets reverse layout, in which case the two cancel out. I flip the reversed value when the orientation is horizontal and the layout direction is right-to-left. A vertical list ignores the direction, as its items run top to bottom either way.

A grid needs more than one position, because it passes the LinearLayoutManager cast and its closing row can hold several items. Hiding one cell's line would leave its neighbours with theirs. I compare span groups through the grid's own SpanSizeLookup, so custom span sizes are respected too. Working out a group index may mean walking through the earlier positions, which is a poor thing to do for every child on every draw. A row cannot normally hold more items than there are spans, so anything spanCount or more positions away from the edge is rejected first.

Take a plain vertical list of five items with a divider 3 px high. Today each item reserves 3 px at the bottom, 15 px in all, and the item at position 4 gets a line under it. With the setting off, positions 0 to 3 still get a bottom offset of 3, position 4 gets an all-zero rectangle, the total is 12 px, and the vertical loop moves on before it computes a line for that child. In a reversed list of the same size it is position 0 that gets the zero rectangle.

Now a vertical grid with three spans, single-span cells and eight items. The edge position is 7, in group 2. Position 6 is one step away and also in group 2, so its line goes as well. Position 5 is two steps away, passes the distance test, but sits in group 1 and keeps its line. Position 4 is three steps away and is turned down without any group lookup. At present all eight cells reserve space and have their lines handled by the loop.

The check needs the manager itself and not just its orientation. The cast, with its translation of ClassCastException into IllegalStateException, sits inside getOrientation, so I move it into a small helper that returns the LinearLayoutManager and let getOrientation call that. An unsupported manager still fails with the same message, whichever method reaches the cast first, and the check does not need a second copy of that error handling.

Positions come from getChildAdapterPosition, which fits an item count that also comes from the adapter. It can return NO_POSITION, for instance for a child that is animating out after removal. I treat such a child as an ordinary one, so it is handled as it is today. The cost is that a removed closing item may show a line while it fades. Guessing its former position seems worse to me than accepting that.

One limit belongs in the documentation. RecyclerView probably keeps offsets it has already asked for, so when an item is appended, the former last item can keep its zero offset although it now needs a divider. The decoration does not observe the adapter, and making it do so would tie it to a lifecycle it has no part in. The setter's comment therefore tells callers to use invalidateItemDecorations after a change at the closing edge, and also after flipping the setting on a decoration already in use. The class comment and the remark in getItemOffsets need amending too, since the latter would otherwise be false.

Tests should first pin the default, with the final item still reserving the divider's size. With the setting off, they should check the offsets at the edge and just before it for a vertical list, a horizontal list, a reversed list and a horizontal right-to-left list. A grid with a partly filled closing row covers the group comparison, and a full one covers the distance bound. A drawable that records its draw calls can confirm that the loops skip exactly the children whose offsets are empty. A single-item list, which should then have no line at all, is a cheap extra case.

@@ -5,7 +5,8 @@
  * the layout manager, so a vertical list gets horizontal lines below each item and a horizontal
  * list gets vertical lines to the right of each item. GridLayoutManager extends
  * LinearLayoutManager and passes the cast; any other layout manager throws IllegalStateException
- * on first layout.
+ * on first layout. The divider that closes the list, at its bottom or right edge, can be left out
+ * together with its space through setShowLastDivider.
  */
 package com.elrorio.library.base.recyclerView;
 
@@ -18,12 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    private boolean mShowLastDivider = true;
 
     public DividerDecoration(Context context) {
         // Reads the theme attribute into a TypedArray, which must be recycled once the drawable
@@ -41,10 +44,57 @@
         mDivider = drawable;
     }
 
+    /**
+     * Sets whether the divider at the bottom edge of a vertical list, or at the right edge of a
+     * horizontal one, is drawn and given space. The default is true. In a grid this applies to
+     * the whole closing row or column.
+     * Call RecyclerView.invalidateItemDecorations() after changing this on a decoration that is
+     * already in use and, while it is false, after items are added, removed or moved at that
+     * edge, because offsets that were already measured may be kept.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    private boolean isDividerHidden(RecyclerView parent, View child) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Dividers sit below or to the right of an item in every layout direction, so in a list
+        // that runs backwards the closing divider belongs to position 0.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        final int edgePosition = reversed ? 0 : layoutManager.getItemCount() - 1;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == edgePosition;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        final int spanCount = gridManager.getSpanCount();
+        // A row holds at most spanCount items. Checking the distance first avoids the group
+        // lookup, which may walk all earlier positions, for most children.
+        if (Math.abs(position - edgePosition) >= spanCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(edgePosition, spanCount);
+    }
+
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } catch (ClassCastException ex) {
             throw new IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager.", ex);
         }
@@ -75,6 +125,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerHidden(parent, child)) {
+                continue;
+            }
             // getBottom is the laid-out position and ignores translation, so during item
             // animations the line stays where the child was laid out.
             final int childBottom = child.getBottom() + params.bottomMargin;
@@ -96,6 +149,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerHidden(parent, child)) {
+                continue;
+            }
             // Same rule as drawVertical on the other axis: the line starts at the child's right
             // margin edge, clamped to the left padding, and ends at the right padding edge.
             final int childRight = Math.max(left, child.getRight() + params.rightMargin);
@@ -108,9 +164,11 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, reserves room below it
-        // for vertical lists, or to its right for horizontal lists.
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        // Every item whose divider is drawn reserves room below it for vertical lists, or to its
+        // right for horizontal lists. That includes the last one unless its divider is hidden.
+        if (isDividerHidden(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
